The search engine screen saves the choice and closes, but the settings screen that opened it has no way to learn which engine was picked. Any label there showing the current engine stays stale until it is rebuilt some other way. The host should be able to register to be told the new engine index when the user picks a different one, and not when they tap the one already chosen. While here, the screen should always open with exactly one tick visible, and out-of-range stored values should keep falling back to the first engine.

Today the screen has three rows, one per search engine, each with a tick image. When it opens, initConfig reads the stored index from BrowserConfig and makes one tick visible with a switch over 0, 1 and 2. Its default branch shows the first tick and leaves the stored value alone. A tap in onClick shows the tapped row's tick, hides the other two, writes the row's index with setSearchEngine and then pops the back stack if there is a fragment manager.

The missing piece is outward communication. SettingActivity creates the fragment with a plain new SearchEngineFragment() and probably shows the current engine somewhere on its own page. Nothing tells it that the value changed. The fragment just disappears, and the activity would have to poll BrowserConfig or rebuild its views to notice. A small callback that the host can register fixes this and keeps the fragment in charge of the choice.

I want the callback to fire only when the index really changes. Tapping the engine that is already selected still saves and closes, as the existing comment before the pop says, and that behaviour stays. But telling the host "engine changed to 1" when it was already 1 would make it refresh for nothing. So onClick reads the previous value from BrowserConfig before writing, and notifies only when the new index differs. The listener is optional. The existing caller registers nothing, so it must behave exactly as today, and a missing listener is simply skipped.

The three magic numbers are now used in several places: in initConfig, in the setSearchEngine calls inside onClick, and as the value passed to the host. The host will have to compare that value against the same meanings. So I give the indices public names for sougou, baidu and shenma with the values 0, 1 and 2 unchanged. The stored format must not move, because saved preferences already hold these numbers. A comment next to the constants says the values must not change.

The duplicated visibility code also gets in the way. Each of the three onClick branches sets all three ticks by hand, and initConfig does part of the same in a different shape. It makes one tick visible and never hides the others. That works only if the layout starts with all ticks hidden, which is probably true but is not guaranteed by this class. I fold all of it into one private helper that takes an engine index and sets each tick to VISIBLE or GONE depending on whether it matches. Both initConfig and onClick call it. On opening, that guarantees exactly one visible tick whatever the layout default is, which the task also asks for.

initConfig keeps its fallback. Any value other than baidu or shenma is treated as sougou for display, and nothing is written back. Writing back would be a silent change to saved data that nobody asked for. That mirrors the old default branch exactly: 0 shows sougou, 1 baidu, 2 shenma, and anything else, such as 7 or -1, shows sougou.

In onClick I map the view id to an engine index first, using the same three id comparisons as before. An id that matches none of them gets -1. In that case nothing is shown, saved or reported, and the pop still runs afterwards, which is what happens today when none of the branches match. For a real row the order is: read the previous value, show the tick, save, then notify, and after that comes the unchanged pop. Notifying before the pop means the host hears about the change while the fragment is still attached. Saving before notifying means a host that reads BrowserConfig inside the callback sees the new value.

Consider a concrete case. The stored engine is 0 and the user taps the shenma row. Today the shenma tick shows, 2 is saved and the screen closes, and the host learns nothing. With the new lines, previous is 0, the helper shows only the shenma tick, 2 is saved, and because 2 differs from 0 the registered listener receives 2 before the screen closes. In a second case the stored engine is 1 and the user taps baidu. Both old and new code save 1 and close, and the new code does not call the listener because previous and new are both 1.

One subtle case is a corrupt stored value. Say the stored value is 7. The screen opens with the sougou tick shown, exactly as now. If the user then taps sougou, previous is 7 and new is 0. They differ, so the host is told 0, and 0 is saved. That is correct, because the effective stored value really did change even though the tick did not move. I think it is better to report it than to compare against the displayed engine.

I considered an alternative. The host could use setTargetFragment or a result bundle, or the fragment could cast getActivity() to an interface. The activity here is the one that creates the fragment, and it can simply call a setter on the instance it builds. A setter keeps the fragment usable from any host, needs no cast that could fail, and leaves the no-argument construction working. Keeping the listener in a plain field means it is not restored after process death. The fragment would then just behave as it does today, saving and closing without a callback, which is acceptable for a settings shortcut.

Other text has to follow. The comment at the top of the file describes what tapping does and should now mention that a registered listener hears about a changed engine before the screen closes. The comment inside initConfig that says the other ticks are never hidden becomes false and is replaced by the fallback note alone. The comment in onClick about each branch hiding the other two now belongs to the helper call. The comment before the pop stays correct as it is.

A test should pin down several things. With stored value 0, tapping shenma saves 2 and calls the listener once with 2. With stored value 1, tapping baidu saves 1 and does not call the listener. With no listener registered, tapping any row saves the index and pops as before, without failing. After opening with stored values 0, 1, 2 and 7, exactly one tick is VISIBLE, and it belongs to sougou, baidu, shenma and sougou respectively, with the stored 7 left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three search engines, stored in BrowserConfig as the index 0, 1 or 2.
  * After the listeners are set, initConfig shows the tick for the stored engine. Tapping a row
- * moves the tick to it, saves its index and closes the screen by popping the back stack.
+ * moves the tick to it, saves its index, tells a registered listener when the index changed and
+ * closes the screen by popping the back stack.
  */
 package com.meltezo.chbrowser.function.setting.fragment;
 
@@ -18,12 +19,29 @@
 
 public class SearchEngineFragment extends CommonFragment implements View.OnClickListener {
 
+    // Indices stored in BrowserConfig; their values must not change.
+    public static final int ENGINE_SOUGOU = 0;
+    public static final int ENGINE_BAIDU = 1;
+    public static final int ENGINE_SHENMA = 2;
+
+    /**
+     * Told the new engine index when the user picks a different engine, before the screen closes.
+     */
+    public interface OnSearchEngineChangedListener {
+        void onSearchEngineChanged(int engine);
+    }
+
     private RelativeLayout mSougouRoot;
     private RelativeLayout mBaiduRoot;
     private RelativeLayout mShenmaRoot;
     private ImageView mSougouSelect;
     private ImageView mBaiduSelect;
     private ImageView mShenmaSelect;
+    private OnSearchEngineChangedListener mListener;
+
+    public void setOnSearchEngineChangedListener(OnSearchEngineChangedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +73,19 @@
 
     // 0: 搜狗, 1: 百度, 2: 神马
     private void initConfig() {
-        // Only one tick is made visible here and the others are never hidden. Any stored value
-        // outside 0 to 2 shows the first tick without changing the stored value.
-        switch (BrowserConfig.getInstance().getSearchEngine()) {
-            case 0:
-                mSougouSelect.setVisibility(android.view.View.VISIBLE);
-                break;
-            case 1:
-                mBaiduSelect.setVisibility(android.view.View.VISIBLE);
-                break;
-            case 2:
-                mShenmaSelect.setVisibility(android.view.View.VISIBLE);
-                break;
-            default:
-                mSougouSelect.setVisibility(android.view.View.VISIBLE);
+        // Any stored value outside 0 to 2 shows the first tick without changing the stored value.
+        int engine = BrowserConfig.getInstance().getSearchEngine();
+        if (engine != ENGINE_BAIDU && engine != ENGINE_SHENMA) {
+            engine = ENGINE_SOUGOU;
         }
+        showSelected(engine);
+    }
+
+    // Shows the tick of the given engine and hides the other two.
+    private void showSelected(int engine) {
+        mSougouSelect.setVisibility(engine == ENGINE_SOUGOU ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBaiduSelect.setVisibility(engine == ENGINE_BAIDU ? android.view.View.VISIBLE : android.view.View.GONE);
+        mShenmaSelect.setVisibility(engine == ENGINE_SHENMA ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -79,23 +95,26 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Each branch shows its own tick, hides the other two, and then saves its index, so
-        // exactly one tick is visible when the screen closes.
+        int engine;
         if (view.getId() == R.id.rl_sougou) {
-            mSougouSelect.setVisibility(android.view.View.VISIBLE);
-            mBaiduSelect.setVisibility(android.view.View.GONE);
-            mShenmaSelect.setVisibility(android.view.View.GONE);
-            BrowserConfig.getInstance().setSearchEngine(0);
+            engine = ENGINE_SOUGOU;
         } else if (view.getId() == R.id.rl_baidu) {
-            mSougouSelect.setVisibility(android.view.View.GONE);
-            mBaiduSelect.setVisibility(android.view.View.VISIBLE);
-            mShenmaSelect.setVisibility(android.view.View.GONE);
-            BrowserConfig.getInstance().setSearchEngine(1);
+            engine = ENGINE_BAIDU;
         } else if (view.getId() == R.id.rl_shenma) {
-            mSougouSelect.setVisibility(android.view.View.GONE);
-            mBaiduSelect.setVisibility(android.view.View.GONE);
-            mShenmaSelect.setVisibility(android.view.View.VISIBLE);
-            BrowserConfig.getInstance().setSearchEngine(2);
+            engine = ENGINE_SHENMA;
+        } else {
+            engine = -1;
+        }
+        if (engine != -1) {
+            int previous = BrowserConfig.getInstance().getSearchEngine();
+            // Shows this engine's tick, hides the other two, and then saves its index, so
+            // exactly one tick is visible when the screen closes.
+            showSelected(engine);
+            BrowserConfig.getInstance().setSearchEngine(engine);
+            // The listener hears only about a real change, before the screen closes.
+            if (engine != previous && mListener != null) {
+                mListener.onSearchEngineChanged(engine);
+            }
         }
         // This runs after every click, so choosing the engine that is already selected still
         // closes the screen. The null check skips the pop when the fragment has no manager, as
